The conversion branch in the main screen's command handler repeats itself. Every error path spells out the same title and alert type again. The 2 and 36 base limits appear as bare numbers four times in one condition and again inside the error text. Each field is read with the same get-and-trim chain. The 10 and 16 defaults are assigned to locals but can never be used. All of this makes the handler harder to read and easy to get out of step. The logic should be simplified, with behaviour unchanged: the same messages in the same order, and the same results.

When `cmdGo` fires, `commandAction` works in three steps. It parses both base fields inside one try block. It then checks both bases against the range 2 to 36. Last, it parses the number field in the source base and writes `Long.toString(number,bTo)` into `NumberTo`. Each failure does the same thing: it calls `alert("Ошибка", <message>, AlertType.ERROR)` and returns. Only the message differs, yet the title string and the alert type are written out three times.

The range check is `bFrom<2 || bFrom>36 || bTo<2 || bTo>36`, and its message, "Основание С.С.- от 2 до 36", repeats the same two numbers as literal text. The comment above the check explains where the limits come from: they are the radix limits of `Long.parseLong` and `Long.toString`. Nothing ties the numbers together, though. If someone edits one occurrence, the condition and the message drift apart and nothing flags it.

The locals at the top of the branch are declared as `long number = 0; int bFrom = 10; int bTo = 16;`. Those initial values are dead. Each variable is assigned inside a try block whose catch always returns, so no path reaches a later use with the initial value still in place. The 10 and 16 look like defaults, but a reader who trusts them is misled. They also quietly copy the initial texts "10" and "16" of the constructor's `NotationFrom` and `NotationTo` fields, which adds a third place to keep in sync for no benefit. The fields themselves are all read the same way, `getString().trim()`, three times.

My plan is to take the repeated pieces out into small private helpers and named constants, and to keep the conversion branch where it is, in the same shape. I considered moving the whole branch into a separate method that returns the result string or null after alerting. That would split the control flow into two places for a handler that is only about forty lines, and the null return would be a new convention to learn. Keeping the three steps inline but shorter reads better. It also keeps each error path's `return` next to its message, which is the point of the early-return style already used here.

For the limits I add `MIN_BASE` and `MAX_BASE` next to the command fields, with a short comment about the radix range of `Long.parseLong` and `Long.toString`. A small `isBase(int)` helper tests one value against them, so the condition becomes `!isBase(bFrom) || !isBase(bTo)`. That states the intent and cannot go wrong for one side only. The range message is then built from the constants. "Основание С.С.- от " + MIN_BASE + " до " + MAX_BASE produces exactly "Основание С.С.- от 2 до 36", so the user sees no change. I leave the about text alone. It is a fixed informational string, and rebuilding it would only touch an unrelated line.

A private `error(String)` helper wraps `alert` with the fixed "Ошибка" title and `AlertType.ERROR`. It goes right after `alert`, so the two read together. A static `text(TextField)` helper returns the trimmed string of a field. Both base parses and the number parse use it. `Integer.parseInt` and `Long.parseLong` keep their arguments exactly as before, and only the way the string is fetched changes.

The dead initialisers go. The declarations become `long number;` and `int bFrom, bTo;`. I checked that this still compiles under Java's definite assignment rules. After a try statement with no finally, a variable is definitely assigned if it is assigned at the end of the try block and after every catch block. Each catch ends in `return`, so it cannot complete normally, and the variable counts as assigned there trivially. `bFrom` and `bTo` are assigned at the end of the first try, and `number` at the end of the last one. This works on CLDC too, because it is a language rule, not a library feature.

Ordering is the main edge case, and I keep it exactly. The comment in the first try says that both bases are parsed together, so that an empty field for either one gives the same error. That stays: both parses remain in one try, and the range check still follows it. So with "1" in the source base and "x" in the target base, the user still gets "Вы ввели не число в качестве основания С.С.", not the range message. Checking each base's range right after parsing it would have reversed that. The range check also still runs before the number is parsed. A source base of 37 with an invalid number therefore still reports the base problem first.

Two examples show the behaviour is unchanged. With "ff" in `NumberFrom`, 16 and 2 as bases, the current code parses 255 and writes "11111111". The new code does the same, because `text(NumberFrom)` yields "ff" and the same `Long.parseLong` and `Long.toString` calls run. With a base of "37", the current condition `bFrom>36` is true and the alert reads "Основание С.С.- от 2 до 36". In the new code `isBase(37)` is false because 37 > `MAX_BASE`, and the message, built from the constants, is the same string.

Nothing outside this class relies on the parts I touch. `Ascii2Hex` calls `parent.startApp()` and forwards commands through `parent.commandAction(c, s)`. It passes its own commands, and those fall through to the other branches, which I do not change. The public commands, `exit`, the constructor and the class name that the headless test launches by ("midlet") all stay as they are. The new members are private, so nothing else can start to depend on them.

The comments inside the branch stay true. The note on the radix range above the range check still describes what the check enforces, and now it also matches the constants' comment. The comments on negative numbers, 64-bit overflow and lowercase output describe the parse and format calls, which are unchanged.

A test for this should pin the user-visible contract, not the helpers. Converting "ff" from 16 to 2 should give "11111111", and "-10" from 10 to 16 should give "-a". A base of 37 should raise an error alert with the exact text "Основание С.С.- от 2 до 36". A non-numeric target base together with an out-of-range source base should still produce the "not a number" message. A number past the signed 64-bit range should produce "Вы ввели неверное число для конвертирования" and leave the result field as it was.

@@ -22,6 +22,9 @@
 	public Command
 		cmdAbout = new Command("О программе", Command.ITEM, 3),
 		cmdExit = new Command("Выход", Command.EXIT, 4);
+
+	// Long.parseLong and Long.toString accept a radix only in this range.
+	private static final int MIN_BASE = 2, MAX_BASE = 36;
 
 	private Form main;
 	private TextField NumberFrom, NumberTo, NotationFrom, NotationTo;
@@ -62,31 +65,45 @@
 		display.setCurrent(new Alert(title, str, null, atype), display.getCurrent());
 	}
 
+	private void error(String str) 
+	{
+		alert("Ошибка", str, AlertType.ERROR);
+	}
+
+	private static String text(TextField field) 
+	{
+		return field.getString().trim();
+	}
+
+	private static boolean isBase(int base) 
+	{
+		return base >= MIN_BASE && base <= MAX_BASE;
+	}
+
 	public void commandAction(Command c, Displayable s) 
 	{
 		if (c == cmdGo) 
 		{
-			long number = 0;
-			int bFrom = 10;
-			int bTo = 16;
+			long number;
+			int bFrom, bTo;
 			try
 			{
 				// Both bases are parsed in one try, so an empty field for either base gives the
 				// same error.
-				bFrom = Integer.parseInt(NotationFrom.getString().trim());
-				bTo = Integer.parseInt(NotationTo.getString().trim());
+				bFrom = Integer.parseInt(text(NotationFrom));
+				bTo = Integer.parseInt(text(NotationTo));
 			}
 			catch (NumberFormatException e) 
 			{
-				alert("Ошибка","Вы ввели не число в качестве основания С.С.", AlertType.ERROR);
+				error("Вы ввели не число в качестве основания С.С.");
 				return;
 			}
 
 			// Long.parseLong and Long.toString only handle radix 2 to 36, and toString silently
 			// falls back to base 10 outside that range.
-			if (bFrom<2 || bFrom>36 || bTo<2 || bTo>36) 
+			if (!isBase(bFrom) || !isBase(bTo)) 
 			{
-				alert("Ошибка","Основание С.С.- от 2 до 36", AlertType.ERROR);
+				error("Основание С.С.- от " + MIN_BASE + " до " + MAX_BASE);
 				return;
 			}
 			
@@ -94,11 +111,11 @@
 			{
 				// A leading minus sign is accepted. A value past the signed 64-bit range throws
 				// here and is reported as a bad number.
-				number = Long.parseLong(NumberFrom.getString().trim(),bFrom);
+				number = Long.parseLong(text(NumberFrom),bFrom);
 			} 
 			catch (NumberFormatException e) 
 			{
-				alert("Ошибка","Вы ввели неверное число для конвертирования", AlertType.ERROR);
+				error("Вы ввели неверное число для конвертирования");
 				return;
 			}
 			// For example, "ff" from base 16 into base 2 gives "11111111". Digits above 9 come out
